The accompany auxiliary service is created once, on its first request, and keeps whatever engine the room service holds at that moment. If a caller asks for it before initRoomCtrl has run, or before the RTC engine is ready, the cached service is bound to a null engine and a detached effect for good. Later successful initRoomCtrl calls fix the room controller and music service but never this one. The cached accompany service should follow the engine that initRoomCtrl obtains, so the order of the calls does not matter.

Today getTRTCAccompanyAuxiliaryService builds a TRTCAccompanyAuxiliaryService only when the field is null. At that point it passes the current trtcEngine to setTRTCEngine and the result of getAccompanyAuxiliaryEffect to setRTCAuxiliaryEffect, then caches the object. After that, every call returns the cached object and never touches it again. The class header comment already admits the weakness: calling the getter before initRoomCtrl gives the service a null engine.

initRoomCtrl is the only place trtcEngine is assigned. It fetches the engine from RTCEngineManager, or sets it to null when the manager throws IllegalStateException. It then rebuilds roomCtrlService and, for anchors, rewires the TRTCMusicDubService with the engine and a music accompany effect. The accompany auxiliary service is the one engine consumer it does not refresh. Which object ends up with a usable engine therefore depends on call order, and that is easy to get wrong. The owning UI or plugin may well ask for the auxiliary service during setup, before room entry triggers initRoomCtrl.

Here is a concrete case under the present lines. A caller invokes getTRTCAccompanyAuxiliaryService first. trtcEngine is null, so setTRTCEngine(null) is called. Inside getAccompanyAuxiliaryEffect the lookup on the null engine throws, the exception is caught and logged, and the factory creates a detached IRTCCustomAuxiliaryEffect. Then initRoomCtrl(roomID, config) gets engine E. The room controller gets E, but the accompany service still holds null, forever, and it is the same object every later caller receives.

With the new behaviour, the same sequence ends differently. initRoomCtrl sees that a cached accompany service exists, that it is bound to something other than E, and that E is non-null. It hands E to setTRTCEngine and sets the effect returned by getAccompanyAuxiliaryEffect, which now looks up the custom auxiliary effect on E's audio effect controller. Only if that lookup returns null or throws does it fall back to a fresh factory effect. The object returned by the getter does not change, so any caller that kept a reference gets the fix too.

To know whether a rebind is needed, I keep track of which engine the service was last bound to, in a new private field set whenever the service is bound. I could compare against the service's own engine, but nothing in this file shows that TRTCAccompanyAuxiliaryService exposes a getter for it. So I record it here. The comparison is by reference, since RTCEngineManager hands out a singleton and identity is what matters.

I pull the two setter calls into a small private bind helper, used both by the first-creation path in the getter and by the refresh step. Creation and rebinding then cannot drift apart, for example by one path forgetting the effect or forgetting to record the bound engine. Logger wiring stays only in the creation path. The logger comes from the adapter, not the engine, and does not need to change when the engine does.

I considered simply dropping the cache and creating a new service on every call. That would break callers that hold a reference or have already configured the service, because each call would return a fresh, unconfigured object. I also considered creating the service eagerly inside initRoomCtrl. That still leaves the getter-before-init path binding to null, and it would allocate a service for rooms that never use accompaniment. Refreshing the existing instance from initRoomCtrl is the narrowest change that fixes the order dependence.

The refresh runs right after the engine is obtained and before the config check. The config has no bearing on the accompany service, and a call with a null config still yields a valid engine that the accompany service can use. The room controller keeps its existing rule: a null config leaves any earlier controller in place.

When the engine manager throws and trtcEngine becomes null, I do not rebind. Pushing null into a service that may already hold a working engine would make things worse, not better. The refresh therefore skips a null engine and leaves the previous binding alone. I update the comment in the catch path to say so.

The refresh also does nothing when the service has never been requested. There is nothing to bind, and the lazy creation in the getter will pick up whatever engine is stored then. When the bound engine already equals trtcEngine it does nothing as well. A second initRoomCtrl on the same engine therefore does not replace the effect, which matters if a user is in the middle of playback.

One consequence of rebinding is that the effect object changes. The detached factory effect created while the engine was null is replaced by the one found on (or created for) the real engine. Anything played through the old detached effect had no engine behind it anyway, so I see no lost state worth preserving. getAccompanyAuxiliaryEffect still does not register a new effect on the engine, unlike getMusicAccompany, and I am deliberately not changing that here.

Comments need mending in three spots. The class header must no longer say that an early call leaves the service with a null engine permanently; it should say that initRoomCtrl rebinds it. The field comment on accompanyAuxiliaryService says it keeps the engine and effect from first creation, which becomes false. The initRoomCtrl comment about the failure path should mention that an existing accompany service keeps its previous engine.

Nothing public changes signature. The builder that does new TRTCRoomService() followed by setAdapter keeps compiling and behaving the same. Callers that request the accompany service after initRoomCtrl see no difference, because the recorded engine already matches and the refresh returns early.

A test should cover three things. First, request the accompany service with no engine, then run initRoomCtrl with the engine manager returning E, and assert that setTRTCEngine is called with E on the same instance. Second, repeat initRoomCtrl with E and assert that no further setTRTCEngine or setRTCAuxiliaryEffect calls occur. Third, make the manager throw on a later initRoomCtrl and assert that the service still holds E.

@@ -4,8 +4,10 @@
  * config, logging, gear level and the music service. initRoomCtrl fetches the engine singleton and
  * then creates either an anchor controller, which gets video params and a music dub service hooked
  * to a music accompany effect, or an audience controller. getTRTCAccompanyAuxiliaryService builds
- * its service on first call from whatever engine is stored at that moment, so calling it before
- * initRoomCtrl gives it a null engine.
+ * its service on first call from whatever engine is stored at that moment. Calling it before
+ * initRoomCtrl first binds it to a null engine, but every later initRoomCtrl that obtains a
+ * different, non-null engine rebinds the cached service to that engine and its auxiliary effect,
+ * so the order of the two calls does not matter to callers.
  */
 package com.tencent.ilivesdk.trtcservice;
 
@@ -47,10 +49,17 @@
      */
     private TRTCRoomCtrlServiceInterface roomCtrlService;
     /**
-     * Created once and then cached, so it keeps the engine and effect it was given on first
-     * creation.
+     * Created once and then cached. It is bound to the engine stored at creation time and is
+     * rebound by initRoomCtrl whenever that call obtains a different, non-null engine; a failed
+     * engine lookup leaves the previous binding in place.
      */
     private TRTCAccompanyAuxiliaryService accompanyAuxiliaryService;
+
+    /**
+     * The engine accompanyAuxiliaryService was last bound to. It is null while the service does not
+     * exist or while it was bound before any engine was available.
+     */
+    private IRTCEngine accompanyBoundEngine;
 
     private TRTCRoomServiceAdapter serviceAdapter;
 
@@ -112,10 +121,35 @@
                 logService = serviceAdapter.getLogger();
             }
             accompanyAuxiliaryService.setLogInterface(logService);
-            accompanyAuxiliaryService.setTRTCEngine(trtcEngine);
-            accompanyAuxiliaryService.setRTCAuxiliaryEffect(getAccompanyAuxiliaryEffect());
+            bindAccompanyAuxiliaryService();
         }
         return accompanyAuxiliaryService;
+    }
+
+    /**
+     * Hands the current engine and its custom auxiliary effect to the cached accompany service and
+     * remembers which engine the service now uses.
+     */
+    private void bindAccompanyAuxiliaryService() {
+        accompanyAuxiliaryService.setTRTCEngine(trtcEngine);
+        accompanyAuxiliaryService.setRTCAuxiliaryEffect(getAccompanyAuxiliaryEffect());
+        accompanyBoundEngine = trtcEngine;
+    }
+
+    /**
+     * Rebinds an accompany service that already exists when the current engine differs from the one
+     * it was bound to. Nothing happens when the service has not been requested yet, since the getter
+     * binds it on creation, or when there is no engine, so a working binding is never replaced by a
+     * null one. Repeated calls with the same engine keep the current effect untouched.
+     */
+    private void refreshAccompanyAuxiliaryService() {
+        if (accompanyAuxiliaryService == null || trtcEngine == null) {
+            return;
+        }
+        if (accompanyBoundEngine == trtcEngine) {
+            return;
+        }
+        bindAccompanyAuxiliaryService();
     }
 
     @Override
@@ -128,13 +162,17 @@
     public void initRoomCtrl(long roomID, TRTCRoomCtrlInitConfig config) {
         try {
             // The engine manager throws IllegalStateException when the engine has not been
-            // initialised. In that case the engine is left null and no controller is created
-            // below.
+            // initialised. In that case the engine is left null, no controller is created
+            // below, and an existing accompany service keeps its previous engine.
             trtcEngine = RTCEngineManager.getRTCEngineInstance();
         } catch (IllegalStateException e) {
             trtcEngine = null;
             LiveLogger.onlineLogImmediately().e("TRTC初始化失败", "TRTCRoomService", "TRTC ENGINE没有初始化");
         }
+
+        // An accompany service requested before this call is moved onto the engine just obtained,
+        // independent of the config, since it does not depend on the room role.
+        refreshAccompanyAuxiliaryService();
 
         // A null config also skips creation, leaving any earlier controller in place.
         if (trtcEngine != null && config != null) {
